When the tabs layout does not match what the binding expects, the failure says too little. If both the tab strip and the pager are absent, only the first is named, so the second surfaces after another run. If a view has the right id but the wrong class, the cast failure does not say which id is at fault. If an id has no resource name, a resource lookup error replaces the missing-view error. Each failure should identify every absent view, or the mismatched id with both classes, and fall back to the numeric id. Successful binding must behave as today.

bind is where a mismatch between the layout and the code comes to light, so its exception text is the main clue anyone gets. Today it sets id, looks the child up, and breaks out of the missingId block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is sound for one absent child, but it loses information in three other situations.

The first is two absent children. The break after the tabLayout check means viewPager is never looked up, and the comment above bind says as much. Suppose the ids resolve to app:id/tabs and app:id/pager and the inflated root holds neither. The present message is "Missing required view with ID: app:id/tabs". Someone repairs that, runs again, and only then learns about the pager. With the new code the same root gives "Missing required view with ID: app:id/tabs, app:id/pager". If only the pager is absent, the text is "Missing required view with ID: app:id/pager" both before and after.

The second is a child with the right id and the wrong class. ViewBindings.findChildViewById is generic, so assigning its result straight to a TabLayout or ViewPager2 local makes the cast happen at that assignment. If a FrameLayout carries the pager id, the result is a ClassCastException whose text comes from the runtime. It probably names the two classes, but it has no knowledge of the id. I want the text to read "View with ID app:id/pager is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2", which points straight at the element to correct.

The third sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view. The ids come from ResourceIds, and I still have to check how its values are kept in step with the packaged resources. If they ever drift, the lookup would most likely find no child, and then the naming would fail too, so the reader gets a resource error in place of the missing-view one. For an id of 0x7f0a0123 with no name, the new text is "Missing required view with ID: 0x7f0a0123", still in a NullPointerException.

For the class mismatch I look the child up as a plain View and compare it with the expected class before casting. A small helper, findTyped, does this for both children. It returns null for an absent child, so the existing null checks and breaks keep working. I keep ClassCastException as the type, since that is what a mismatch raises now, and any handler that depends on the type is unaffected. Catching the runtime's exception around each assignment would be the alternative, but that needs two try blocks and still has to find the offending view again to describe it.

For the absent children I considered looking both up first and then testing them together. That would change which failure wins: a tabLayout of the wrong class beside an absent viewPager raises a ClassCastException today, and testing for absence first would turn it into a NullPointerException. So I leave the block and its order alone and gather the names only once a child is known to be absent. The extra lookups are plain View lookups, so a mismatched pager beside an absent tabLayout cannot throw in the middle of reporting. In that case the message names the absent tabLayout only, as it does now.

The cast of the root to ConstraintLayout stays as it is. It comes after both children are found and involves no id, so the runtime's own text is probably adequate there. On success the constructor receives the same root and the same two children, and the cost is one instance check per child. One custom view calls inflate with itself as parent and true for attaching, then uses binding.tabLayout and binding.viewPager; nothing about those calls needs to change.

Two comments become false and have to follow. The description at the top of the file says the exception carries the first absent id's resource name, and the comment on bind says tabLayout alone is named when both are absent. Both should describe the full list, and the one on bind should also state that the first problem found decides which exception is thrown, because that rule is easy to break later.

Tests should pin the message texts along with the exception types. Useful cases are a root with neither child, where both names appear with tabLayout first; a root lacking only the pager; a FrameLayout under the pager id; and a wrong-class tabLayout with no pager, which must still raise ClassCastException. An id that has no name should yield its hexadecimal form inside a NullPointerException. A complete layout should bind and return the very same view instances. These need a real or simulated Android view tree, since the lookup walks actual children.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a TabLayout and a ViewPager2 under a ConstraintLayout root. inflate
- * creates the layout and calls bind. bind resolves tabLayout and then viewPager, and throws a
- * NullPointerException with the first absent id's resource name. The binding only holds the
- * references and does not connect the tabs to the pager; that is left to the caller.
+ * creates the layout and calls bind. bind resolves tabLayout and then viewPager. For an absent
+ * child it throws a NullPointerException that names every absent id; for a child of an unexpected
+ * class it throws a ClassCastException that names the id and both classes. The binding only holds
+ * the references and does not connect the tabs to the pager; that is left to the caller.
  */
 package com.melrivo.darkstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,22 @@
   }
 
   /**
-   * If both children are absent, the message names tabLayout, because it is checked first and the
-   * break skips the viewPager lookup.
+   * If both children are absent, the message names both, tabLayout first. The first problem found
+   * decides the exception: a tabLayout of an unexpected class is reported even if viewPager is
+   * absent, and an absent tabLayout is reported even if viewPager has an unexpected class.
    */
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -82,7 +85,47 @@
       // The root cast comes last, after both children were found.
       return new TabsLayoutBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks the child up as a plain View, so that a child of another class fails here with its id
+   * in the message. Returns null if the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {ResourceIds.tabLayout, ResourceIds.viewPager}) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Falls back to the hexadecimal id, so that an unnamed id does not hide the real failure. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
